A blocking stop of the daemon waits for the thread that called start() to die, not for the daemon to finish. If that thread does other work afterwards or belongs to a pool, the caller of stop() hangs although the daemon is down. Also, when the thread manager exits with a fault, the fault is only logged and the daemon is never stopped or closed.

Blocking stop should return once start() has finished its work, and a thread manager fault should lead to a full stop. An interrupt received while waiting must not be lost.

The blocking branch of stop picks the owner of the main thread's dispatcher and calls join() on it. join() returns when a thread dies, which is a different event from the daemon being stopped. The two coincide only if the thread that runs the daemon has nothing left to do once start() returns.

The documentation of start() says that the daemon is run by the calling thread, so the dispatcher's owner is probably the thread that made the start() call. That thread belongs to whoever called start(), not to the controller. It may be a pool thread, or a main method that carries on with other work. The controller has no business tying its promise to the lifetime of such a thread.

Take a thread T that calls start() and, once it returns, goes into an endless loop of its own. Thread B, which the pool does not manage, calls stop() with flags 0. nonBlocking is false, so under the present lines B enters the loop and joins T. The daemon stops, start() returns, T begins its loop, and B stays in join() for good. With the new lines B waits only while startActive is true. T sets it to false on its way out of start(), B wakes and returns, and T loops undisturbed.

The second problem sits at the end of startup. If getThreadManager().start() throws, the catch block builds a message, logs it at SEVERE and lets start() return. The comment there says outright that the fault does not trigger stop. The descendant has completed its own startup by then, so whatever it opened stays open, and nobody tells it that the daemon is gone.

These two belong together. If I changed only the wait, a stop() made after such a fault would find start() finished and return at once, having scheduled an event on a dispatcher that probably no longer runs. The caller would be told that the daemon is stopped when no stop had taken place. So the faulty ending has to go through the stop sequence before the waiting callers are let go.

For the wait I use a plain monitor with a boolean, startActive. I considered a one-shot latch opened when start() ends, but a latch cannot be closed again. The lifecycle can fail while reading the configuration, before the state has moved on from created, and a further start() is then still possible. A latch opened by the first attempt would make every later blocking stop return too early. The boolean goes up again with each attempt.

The other option is to release waiters when the stop sequence itself ends. That is too early for my taste. The sequence normally runs from an event handler inside the thread manager's loop, so the thread manager's own start() still has to unwind afterwards, and it may do some tidying there. Waiting for the lifecycle part of start() to end covers that unwinding as well. It also cannot make anyone wait longer than today, as long as the owner is the thread that called start(), because that thread has to leave start() before it can die.

The order around the flag matters. startActive becomes true before the lifecycle body begins, and so before any state change in it. Any stop that sees the daemon as started therefore also sees the flag. The reset sits in a finally block, so an early return after a failed init and an unexpected throwable both release the waiters. The printing of the configuration descriptor stays ahead of all this, since nothing is running at that point. To avoid nesting the whole startup one level deeper, I move the body into a private runLifecycle() and keep start() as the public entry.

For the faulty ending I do not want to call stop(). That method compares the current thread with the dispatcher's owner, and I would be relying on the answer of a dispatcher that has just failed. If the comparison came out wrong, start() would wait for itself and never return. The part of stop that follows the routing becomes runStopSequence(), and the catch block calls it directly on the thread it is already on. stop() calls the same method once it knows that it is on the right thread.

Suppose getThreadManager().start() throws an IllegalStateException. At present the outcome is one SEVERE log entry, start() returns, and stopState remains STOP_STATE_NOT_STOPPING. Under the new lines the same entry is logged first. Then compareAndSet moves stopState to STOP_STATE_STOPPING, and the sequence runs with state at STATE_THREAD_MANAGER_START, so doStop and doClose both get their turn. Only after that does startActive drop to false.

A fault can also surface after a stop has already been carried out, for example while the thread manager unwinds. The compareAndSet at the head of runStopSequence() then fails and the method returns without doing anything, so no hook runs twice. A stop that another thread requested just before the fault is served too: its event may never be delivered, but the catch block does the work and the waiting caller is released. What I still have to check is that the thread manager tolerates being stopped after its own start has failed.

The present loop also swallows InterruptedException and carries on, which leaves the caller without any trace of the interrupt. I keep the decision to go on waiting, because a blocking stop that gives up halfway would break its promise. The new code remembers that an interrupt came in and sets the thread's interrupt status again once the wait is over.

Callers need no change. DmnMain calls start() and stop() without arguments, and both keep their signatures. The threads that do not wait stay the same as well: a non-blocking request returns straight away, and so does a managed thread that had its stop scheduled. One difference is worth knowing: a blocked caller can now resume while the thread that called start() is still executing whatever comes after it. Code that took the return of stop() as proof that this thread had ended has to join it on its own, so I say so in the documentation of stop().

A test needs a small controller with a stub thread manager. The first case runs start() on a thread that then parks on a latch, calls stop() from the test thread, and asserts that it returns while the other thread is still alive. The second lets the thread manager's start() throw and checks that doStop and doClose are each called once before start() returns. The third interrupts a thread blocked in stop() and checks that it keeps waiting until the daemon is down, and that its interrupt status is set afterwards.

@@ -38,6 +38,15 @@
     private volatile int state;
     private volatile IDmnControllerEventHandler eventHandler;
     private volatile IDmnControllerLauncher launcher;
+    /**
+     * Guards startActive. Blocking stop waits on it until start has finished.
+     */
+    private final Object startMonitor = new Object();
+    /**
+     * True while a thread is inside the lifecycle part of start. Must only be accessed while
+     * holding startMonitor.
+     */
+    private boolean startActive;
 
     private final class StopEventHandler implements IEmxEventHandler {
         @Override
@@ -169,7 +178,8 @@
     /**
      * Starts the daemon. This method runs in the calling thread. Once start is initiated,
      * the daemon runs until stopped. Stop can be initiated outside this method by using one
-     * of the <code>stop(...)</code> methods.
+     * of the <code>stop(...)</code> methods. If the thread manager exits with a fault, the daemon
+     * is stopped and closed before this method returns.
      */
     public final void start() {
         // Start is allowed only once. Any later call throws, even after a failed start.
@@ -183,6 +193,29 @@
             System.out.println("   }\n");
         }
 
+        // The flag is raised before the state leaves CREATED, so a stop that sees a started
+        // daemon also sees the flag for as long as start is running.
+        setStartActive(true);
+        try {
+            runLifecycle();
+        } finally {
+            setStartActive(false);
+        }
+    }
+
+    /** Records whether start is running and wakes up blocked stop callers. */
+    private void setStartActive(boolean active) {
+        synchronized(this.startMonitor) {
+            this.startActive = active;
+            this.startMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Runs init, start and the thread manager in the calling thread. Returns when the daemon has
+     * been stopped or could not be started.
+     */
+    private void runLifecycle() {
         // Initialize thread manager and descendant:
         Throwable initResult = null;
         dispatchEvent(DmnControllerEvents.EVENT_INIT_BEGIN, null);
@@ -248,13 +281,16 @@
         // Start thread manager:
         try {
             this.state = STATE_THREAD_MANAGER_START;
-            // This call runs in the calling thread. A fault here is only logged and does not
-            // trigger stop.
+            // This call runs in the calling thread. A fault here is logged and then stops the
+            // daemon.
             getThreadManager().start();
         } catch(Throwable t) {
             StringBuilder sb = new StringBuilder();
             sb.append("Thread manager exited with unhandled fault\n").append(UtlThrowable.prepareStackTrace(t));
             tracer.log(sb.toString(), Tracer.Level.SEVERE);
+            // The main dispatcher can no longer be relied on to deliver a stop event, so the stop
+            // sequence is run directly. It does nothing if the daemon has already been stopped.
+            runStopSequence();
         }
     }
 
@@ -294,19 +330,39 @@
             }
 
             // If blocking stop is requested, wait for full stop:
-            if(!nonBlocking && !threadPool.isManagedThread()) {
-                while(true) {
-                    try {
-                        threadPool.getMainThread().getDispatcher().getOwner().join();
-                        break;
-                    } catch (InterruptedException e) {
-                        // interrupted?  keep trying...
-                    }
+            if(!nonBlocking && !threadPool.isManagedThread())
+                awaitStartExit();
+            return;
+        }
+
+        runStopSequence();
+    }
+
+    /**
+     * Blocks the caller until start has finished. The thread that called start belongs to the
+     * application and may live on, so its termination is not waited for.
+     */
+    private void awaitStartExit() {
+        boolean interrupted = false;
+        synchronized(this.startMonitor) {
+            while(this.startActive) {
+                try {
+                    this.startMonitor.wait();
+                } catch (InterruptedException e) {
+                    // interrupted?  keep trying, but remember it for the caller...
+                    interrupted = true;
                 }
             }
-            return;
-        }
-
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs doStop, thread manager stop and doClose with their events in the calling thread, which
+     * must be the one that runs the daemon. Only the first call has an effect.
+     */
+    private void runStopSequence() {
         // Do not allow duplicate stops:
         if(!this.stopState.compareAndSet(STOP_STATE_NOT_STOPPING, STOP_STATE_STOPPING))
             return;
@@ -366,7 +422,11 @@
         this.stopState.set(STOP_STATE_STOPPED);
     }
 
-    /** Stops the daemon. Waits until stop is completed. */
+    /**
+     * Stops the daemon. Waits until stop is completed, that is, until <code>start()</code> has
+     * finished. The thread that called <code>start()</code> may still be running afterwards.
+     * If a managed thread other than the main one makes the call, the stop is only scheduled.
+     */
     public final void stop() { stop(0); }
 
     /**
